The content dispatcher only accepts a string that is already settled when it is created. A label that changes while it is on screen, such as a count or a status line, therefore forces its owner to build a new dispatcher for every new value. Please let callers supply a label that is looked up each time the content runs, for any of the existing targets. Dispatchers created with a plain string must behave exactly as they do today. One created the new way has no fixed string, so its public text may be null; document that.

The dispatcher holds two things, classId and text, and both are final. Every branch of invoke hands this.text to its target as the first argument, followed by the cast receiver, the composer and the unboxed changed value. The string a target receives is therefore whatever the constructor was given, however many times the content runs afterwards. For a title that never changes that is right. For a label that moves, the only way to show a new value is to construct another instance.

Constructing another instance has a cost beyond the allocation. Whoever builds the dispatcher has to read the changing value itself, so in Compose the read belongs to the outer scope, and that scope has to run again each time the value moves. The fresh lambda object then also looks like a changed argument to whatever receives it. Reading the value inside invoke puts the dependency where the label is drawn. That is the usual advice for state that changes often, and the class gives callers no means to follow it.

The change I want is a second source for the string: a Function0<String> that invoke asks on each call. Function0 fits because the class already works in Kotlin function types, and a Kotlin caller can write a plain lambda that reads its state. A State<String> parameter would be narrower, since it shuts out a label computed from two values or taken from a getter. The lambda covers those cases as well as the simple one.

I considered a second public constructor taking the function in place of the string. The trouble is that a Java call passing a literal null as the text would become ambiguous between the two. A static factory, deferred, avoids that and says at the call site what is different. Behind it sits a private constructor with three parameters, which sets all the fields, and the public two-argument constructor delegates to it with a null source. Its signature stays as it is, so the feed list code, which creates a dispatcher from a caption with id 6 for a lazy item, keeps compiling and keeps getting its caption.

Inside invoke I resolve the string once, at the top, into a local called label: the source's answer if there is a source, otherwise this.text. Every branch then passes label. Doing it per branch would repeat the same choice for each target and make it easy to miss one, leaving an id that silently receives null for a deferred label. Resolving once also means the source is asked exactly once per call, whichever id is selected, including ids that fall to the default branch.

Two concrete inputs show the difference. With the string "Friends" and id 6, the present code calls renderSectionTitle with "Friends", and the new code does the same because textSource is null and label is this.text. Now take a label that reads "3 requests" at creation and "2 requests" later, again with id 6. Today the dispatcher captures "3 requests" and passes it on the first call and on every later one. Created through deferred with a function that returns the current wording, it passes "3 requests" on the first call and "2 requests" on a call made after the value has moved.

The public text field needs care. It stays public and final and still holds the fixed string for every dispatcher built with the constructor. For a deferred one there is no honest value to put there: calling the source once at creation would store something that goes stale and would read state in the wrong place. Null is clearer, and the field's comment has to say so. Its present wording, that this is the only captured value, would otherwise become false. The file header and the comment above the class also speak of a captured string, so they need the same correction.

A null source must not slip through, because textSource being null is precisely how invoke recognises a fixed string. Without a check, deferred(null, 6) would quietly become a dispatcher whose text is null, and the failure would surface somewhere inside a target. Objects.requireNonNull in the factory makes it fail where the mistake is made. The constructor keeps accepting whatever string it accepts now, null included.

There are limits worth stating in the factory's comment. If the source reads snapshot state, that read is recorded by the scope that is composing the content, so a change there brings the content back. If it returns an ordinary variable, nothing announces the change, and the new value only appears the next time the content happens to run. The source also runs before the receiver is cast, so with a mismatched receiver it is asked once before the ClassCastException; for a fixed string nothing about that order changes. As it runs during composition, it should be quick and free of side effects.

A test should pin down that a fixed dispatcher still passes its string and that text returns it. For a deferred one it should check that creation does not call the source, that each invoke calls it once, and that two calls around a change deliver two different strings. It is worth covering one id of each receiver type, say 0, 2, 5, 6 and 13, plus an id that reaches the default. The recomposition behaviour probably needs a Compose test rule, with a mutable state behind the source and an assertion on the displayed label; how the targets use the string inside their own composition still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Forwards a composable content lambda's three arguments, plus one captured string, to a target
- * chosen by classId. The first argument's type depends on the target. It is a Modifier for the
+ * Forwards a composable content lambda's three arguments, plus one string, to a target chosen by
+ * classId. The string is either fixed at construction or read from a source on every call. The
+ * first argument's type depends on the target. It is a Modifier for the
  * gift anchor (0) and a Function2 for targets 5, 7 and 9. Every other target takes a RowScope,
  * ColumnScope or LazyItemScope receiver. The changed Integer is unboxed and passed on as is, and
  * the target's result is returned unchanged.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -29,7 +33,7 @@
 import live.vync.features.settings.screens.ActiveSessionsScreenKt;
 import statepane.StatePaneKt;
 
-// Composable content lambda taking a single captured string; classId selects the target.
+// Composable content lambda taking a single string, fixed or deferred; classId selects the target.
 public final class ScopeContentDispatcher implements Function3 {
     /**
      * Must match the first argument the caller supplies. A value of the wrong type for the chosen
@@ -37,56 +41,76 @@
      */
     public final int classId;
     /**
-     * The only captured value; each target gets it as its first argument.
+     * The fixed string, which each target gets as its first argument. Null when the string is
+     * looked up on every call instead; see {@link #deferred}.
      */
     public final String text;
+    // Null for a fixed string; otherwise asked for the string on every call.
+    private final Function0<String> textSource;
 
     public ScopeContentDispatcher(String text, int classId) {
+        this(text, null, classId);
+    }
+
+    private ScopeContentDispatcher(String text, Function0<String> textSource, int classId) {
         this.classId = classId;
         this.text = text;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Creates a dispatcher that asks textSource for its string each time the content runs. Only
+     * snapshot state read by the source brings the content back when it changes; any other value
+     * is picked up the next time the content runs. The source runs during composition, so it
+     * should be quick and free of side effects.
+     */
+    public static ScopeContentDispatcher deferred(Function0<String> textSource, int classId) {
+        return new ScopeContentDispatcher(null, Objects.requireNonNull(textSource, "textSource"), classId);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Read here, while the content is composed, so the composing scope observes the source.
+        String label = this.textSource != null ? this.textSource.invoke() : this.text;
         switch (this.classId) {
             case 0:
                 // Unlike the other branches, this one casts the first argument to Modifier, so its
                 // receiver is a Modifier rather than a layout scope.
-                return GiftFlightsKt.giftAnchorContent(this.text, (Modifier) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return GiftFlightsKt.giftAnchorContent(label, (Modifier) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                return LoginScreenKt.renderPhonePrefixLabel(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return LoginScreenKt.renderPhonePrefixLabel(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 2:
-                return CommunityOverviewTabKt.purposeText(this.text, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return CommunityOverviewTabKt.purposeText(label, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 3:
-                return CommunityModerationScreenKt.showDecisionLabel(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return CommunityModerationScreenKt.showDecisionLabel(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 4:
-                return AIComposeSheetKt.actionLabel(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return AIComposeSheetKt.actionLabel(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 5:
                 // Here the first argument is a composable Function2 rather than a scope, as in
                 // branches 7 and 9.
-                return FeedContentCreatorKt.contentPlaceholderText(this.text, (Function2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return FeedContentCreatorKt.contentPlaceholderText(label, (Function2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 6:
-                return FeedViewScreenKt.renderSectionTitle(this.text, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return FeedViewScreenKt.renderSectionTitle(label, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 7:
-                return LivestreamTheatreKt.showChatPlaceholder(this.text, (Function2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return LivestreamTheatreKt.showChatPlaceholder(label, (Function2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 8:
-                return LivestreamScreenKt.actionLabel(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return LivestreamScreenKt.actionLabel(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 9:
-                return ChatMediaReviewKt.CaptionBar(this.text, (Function2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ChatMediaReviewKt.CaptionBar(label, (Function2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 10:
-                return ProfileGroupListKt.renderNoMatch(this.text, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ProfileGroupListKt.renderNoMatch(label, (LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 11:
-                return ActiveSessionsScreenKt.logoutAllLabel(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ActiveSessionsScreenKt.logoutAllLabel(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 12:
                 // Branches 12, 13 and the default each call a different state-pane helper with a
                 // RowScope receiver.
-                return StatePaneKt.illustratedEmptyContent(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return StatePaneKt.illustratedEmptyContent(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 13:
-                return StatePaneKt.errorStateContent(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return StatePaneKt.errorStateContent(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Takes every id above 13 and any negative id, so an unknown id renders the
             // append-state content instead of failing.
             default:
-                return StatePaneKt.appendStateContent(this.text, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return StatePaneKt.appendStateContent(label, (RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 }
